Tapping the full-page empty/error overlay always ends in the same callback, whether the page says there is no data or no network. A screen that wants to retry after a network failure but do something else on an empty result has to remember for itself which page it showed. Let subclasses respond to the two cases separately, while screens that only handle the general tap keep working unchanged.

Both showNoDate and showNoNet go through showEmptyOrErrorView with a different text and image, and the click listener set there on llEmpty always calls onPageClick. That callback takes no argument, so by the time a tap arrives the reason for the overlay is gone. A subclass that wants to reload on no_net but, say, open a filter on no_data must keep its own flag beside every call, although the base class knows exactly which page it has just put up.

I give each of the two pages its own protected hook, onNoDataClick and onNoNetClick, and both call onPageClick by default. That default matters for compatibility: HotelDetailsItemFragment, YjImageFragment and YjVideoFragment extend this class, and any subclass that overrides only onPageClick still gets every tap. Passing a page type into onPageClick would change the signature subclasses override, and a second callback fired alongside it would run two actions for one tap.

To connect page and hook I keep the pending action in a private Runnable, pageClickAction. showEmptyOrErrorView sets it to onPageClick and the listener runs whatever the field holds at tap time. The two named pages call showEmptyOrErrorView first and then store their own action. The order is essential, because the shared method resets the field; assigning beforehand would lose the specific hook. I prefer this to having showNoNet look up ll_empty again and replace its listener: showEmptyOrErrorView is public and can be overridden, and a field assignment does not depend on an override having made that view available. It also keeps the two-argument signature as it is, so such an override is still called by both named pages.

Take a subclass that overrides onNoNetClick to reload and leaves onPageClick empty. Today showNoNet followed by a tap reaches onPageClick and nothing happens; with the new hooks the same tap reloads. If that subclass then calls showNoDate, a tap goes to onNoDataClick and on to the empty onPageClick, so nothing reloads. Another case is showNoNet followed by a direct showEmptyOrErrorView with a custom hint: the reset sends the tap to onPageClick, not to the network hook left over from the earlier page. Without that reset the custom page would inherit the wrong action.

The comment on onPageClick currently promises a call on every tap of ll_empty, which stops being true once a subclass overrides a specific hook without calling super, so it needs rewording. A test should use a small fragment that records its callbacks and pin down four things: each named page reaches its own hook, an un-overridden hook reaches onPageClick exactly once, switching between the pages switches the hook, and a custom page shown after a named one goes back to onPageClick.

@@ -116,22 +116,45 @@
     }
 
     /**
-     * Called when the empty/error area ll_empty is tapped.
+     * Called when the empty/error area ll_empty is tapped, unless a subclass handles the tap in
+     * onNoDataClick or onNoNetClick for the page those belong to.
      */
     protected void onPageClick() {
 
     }
 
+    /**
+     * Called when the page put up by showNoDate is tapped; falls back to onPageClick.
+     */
+    protected void onNoDataClick() {
+        onPageClick();
+    }
+
+    /**
+     * Called when the page put up by showNoNet is tapped; falls back to onPageClick.
+     */
+    protected void onNoNetClick() {
+        onPageClick();
+    }
+
     private ViewStub emptyView;
+
+    /**
+     * What a tap on ll_empty runs. showEmptyOrErrorView resets it to onPageClick, so showNoDate
+     * and showNoNet set their own action after calling that method.
+     */
+    private Runnable pageClickAction;
 
 
     protected void showNoDate() {
         showEmptyOrErrorView(getString(R.string.no_data), R.mipmap.bg_no_data);
+        pageClickAction = this::onNoDataClick;
     }
 
 
     protected void showNoNet() {
         showEmptyOrErrorView(getString(R.string.no_net), R.mipmap.bg_no_net);
+        pageClickAction = this::onNoNetClick;
     }
 
     /**
@@ -149,7 +172,9 @@
         TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
         tvEmpty.setText(emptyHint);
         View llEmpty = rootView.findViewById(R.id.ll_empty);
-        llEmpty.setOnClickListener(v -> onPageClick());
+        pageClickAction = this::onPageClick;
+        // The field is read at tap time, so an action set after this call still takes effect.
+        llEmpty.setOnClickListener(v -> pageClickAction.run());
 
     }
 
